When confirm is tapped for a sales scheme whose product type has no payment request, nothing is sent and the confirm button stays disabled, and nothing is logged. The log should record the scheme's product type and say when no payment request goes out.

On the positive button, onClick disables confirm, parses the first sales scheme from mSalesSchemeListJson, and loops over ProductType.values(). It compares each type name case-insensitively with salesScheme.getProductType(). Only TVOD and FREE_RENTAL start an AddOneOffPaymentTransactionTask. A matched type that reaches the default branch just breaks, and a product type that matches no ProductType at all falls out of the loop. Either way no request is sent, onWebServiceCalled never runs, and the dialog keeps a disabled confirm button with no trace in the log. Most other lifecycle methods already log through Log.i with the TAG prefix, but this path, where a payment can silently fail to start, is one with no logging.

I keep this inside onClick, where the decision is made. A flag set when a type name matches tells the two silent outcomes apart after the loop. An info line before the loop records the product type being confirmed. The default branch warns that a known type has no payment request. A warning after the loop covers a product type that matched nothing. I use the existing Log and TAG style so the lines read like the rest of the fragment's output. Logging inside onWebServiceCalled would not help, because in these cases it is never reached.

Behaviour does not change. The same requests go out for TVOD and FREE_RENTAL, the button is still left disabled, and the flag only feeds the log. A null product type from the JSON makes equalsIgnoreCase return false for every type, so it reaches the unmatched warning and prints "null". No new imports are needed because Log is already imported.

For example, a scheme with product type "tvod" today sends the TVOD request and logs nothing from onClick. With the change it also logs "RentMovieFragment confirm pressed for product type tvod" and sends the same request. A scheme with product type "svod_bundle" (assuming that name is not a ProductType) today only disables the confirm button, sending nothing and logging nothing. It will now log the info line and then "RentMovieFragment unknown product type svod_bundle, no payment request sent". A test should check that TVOD and FREE_RENTAL still each send exactly one request.

@@ -234,9 +234,13 @@
 			// The scheme's product type is matched case-insensitively against each ProductType
 			// name; only TVOD and FREE_RENTAL send a request, any other type sends nothing and
 			// leaves the confirm button disabled.
+			Log.i(TAG, TAG + " confirm pressed for product type "
+					+ salesScheme.getProductType());
+			boolean matched = false;
 			for (ProductType type : ProductType.values()) {
 				if (type.getTypeName().equalsIgnoreCase(
 						salesScheme.getProductType())) {
+					matched = true;
 					switch (type) {
 					// TVOD identifies the purchase by the flattened movie sales scheme id, with
 					// the discounted credit as the amount.
@@ -270,9 +274,17 @@
 												locale, installationSource));
 						break;
 					default:
+						Log.w(TAG, TAG + " no payment request for product type "
+								+ salesScheme.getProductType());
 						break;
 					}
 				}
+			}
+			if (!matched) {
+				// Nothing was sent, so the confirm button stays disabled
+				Log.w(TAG, TAG + " unknown product type "
+						+ salesScheme.getProductType()
+						+ ", no payment request sent");
 			}
 			break;
 		case th.co.movieplus.R.id.negative_button:
